The evaluation group applicant document service can only delete one submission at a time, by its own id. Clearing everything an admission submitted for a group, or the submission against one required document, means listing first and then deleting row by row, possibly leaving the work half done. The service class should offer both as single transactional operations. Each must also remove the stored documents, as the single delete does, and report how many submissions went. A missing id must be refused with an IllegalArgumentException, never treated as "any". Deleting by id stays as it is.

Today the only removal here is delete(Long id). It loads one EvaluationGroupApplicantDocument, deletes it through evaluationGroupApplicantDocumentDAO, then loads the Document it points to and deletes that through documentDAO. The pairing matters: a caller that removed only the link would leave a stored document behind with nothing pointing to it.

The need shows when the unit of work is bigger than one row. An applicant withdrawing from a group, or replacing what was handed in for one required document, is described by an admission id plus a group id or a group document id. The caller holds those, not the submission ids, so it has to list first and then call delete for each row. Unless it opens its own transaction around the loop, each call probably commits separately, and a failure midway leaves some submissions gone and others present.

The lookup for both cases already exists. The listing method calls the DAO's findByCriteria with null in the first slot, an admission and a group. isUniqueness calls the same method with the group document id in that slot, the admission second and null for the rest. So I can select exactly the right rows with argument shapes already in use, and no new query is needed.

I add two public methods, deleteByEvaluationGroup and deleteByEvaluationGroupDocument. A single method taking all three ids with some optional would be shorter, but it would make null a meaningful input to a destructive call, which is the thing I most want to avoid. The argument order follows the neighbours: group then admission as in count, group document then admission as in isUniqueness.

Null is the sharp edge. The comment in the listing method says a null first argument means no filter on a single group document, and isUniqueness passes null for the group, so the DAO probably treats a null admission the same way. Passing a null admission through would then match the submissions of every applicant in the group. For a read that is a long list; for a delete it is a disaster. Both methods therefore throw IllegalArgumentException before touching the DAO if either id is null. The existing reads keep their behaviour.

The link-and-document removal moves into a private deleteWithDocument, which delete(Long) also calls after loading its entity. Repeating those three statements in a loop would let the two paths drift apart, and the likely drift is forgetting the stored document. The order stays as it is, link first and then document, which is also the safe order if the link row holds a foreign key to the document. I assume each submission owns its own stored document, as the single delete already does.

Take admission 7 in group 3 with submissions 11 and 12 pointing at documents 101 and 102. At present the caller lists the two, calls delete(11) and then delete(12), and if the second fails under separate transactions, submission 11 and document 101 are already gone. With the new method, deleteByEvaluationGroup(3, 7) removes 11, 101, 12 and 102 in one transaction and returns 2. If removing 12 throws a runtime exception, the whole transaction rolls back. A call with group 3 and a null admission throws and deletes nothing.

For the narrower case, suppose submission 11 answers group document 21. While it exists, isUniqueness(21, 7) returns false, because the query finds it. After deleteByEvaluationGroupDocument(21, 7) returns 1, the same query should come back empty and isUniqueness gives true, so a replacement can be submitted. If nothing was submitted, the loop has no rows, the method returns 0 and nothing is deleted. That is a normal outcome, so I do not raise an error for it. If duplicates exist for that document, all of them go, and the returned number says so.

Both methods use Propagation.REQUIRED with readOnly false, like delete, so they join a caller's transaction when there is one. They sit on the implementation class without an override annotation. Callers that hold the service through its interface will need the two signatures declared there before they can use them, and that is a separate step. The file's header comment and the remark in the listing method about who fills the first DAO slot also need bringing up to date.

Tests with mocked DAOs should pin down that every selected submission has both its link and its document deleted, that the count matches, that an empty result returns 0 with no deletes, and that a null in either position throws without any DAO call. The argument positions passed to findByCriteria deserve an exact check, since all three ids are Long and a swap would compile. One more test should confirm that delete(Long) still removes both records.

@@ -1,8 +1,10 @@
 /*
  * Manages the documents an applicant submits for an evaluation group, and checks them against the
  * documents the group requires. Delete removes both the applicant document link and the stored
- * document it points to. Listing, counting and the uniqueness check go through the applicant
- * document DAO. The completeness check compares the submitted count with the number of documents
+ * document it points to. It works on one submission, on all submissions of an admission in a
+ * group, or on the submissions of an admission for one group document. Listing, counting and the
+ * uniqueness check go through the applicant document DAO. The completeness check compares the
+ * submitted count with the number of documents
  * the group defines, using a second DAO.
  */
 package in.oblaro.academia.server.service.impl;
@@ -50,11 +52,7 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	public void delete(Long id) {
-		EvaluationGroupApplicantDocument entity = getBaseDAO().load(id);
-//		Delete the applicant document and its linked document record
-		evaluationGroupApplicantDocumentDAO.delete(entity);
-		Document document = documentDAO.load(entity.getDocument().getId());
-		documentDAO.delete(document);
+		deleteWithDocument(getBaseDAO().load(id));
 	}
 	
 	@Override
@@ -62,7 +60,8 @@
 	public List<EvaluationGroupApplicantDocument> findByCriteria(Long admissionId, Long evaluationGroupId, 
 			DataListCriteria dataListCriteria){		
 		// The null first argument means no filter on a single group document. The isUniqueness
-		// method uses this same DAO method with that slot filled in.
+		// and deleteByEvaluationGroupDocument methods use this same DAO method with that slot
+		// filled in.
 		return evaluationGroupApplicantDocumentDAO.findByCriteria(null, admissionId, evaluationGroupId, dataListCriteria);
 	}
 
@@ -70,6 +69,20 @@
 	@Transactional(propagation= Propagation.REQUIRED, readOnly = true)
 	public Long count(Long evaluationGroupId, Long admissionId) {
 		return evaluationGroupApplicantDocumentDAO.count(evaluationGroupId, admissionId);
+	}
+	
+	/**
+	 * Deletes everything the admission has submitted for the evaluation group, together with the
+	 * stored documents. Returns the number of submissions deleted.
+	 */
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
+	public Long deleteByEvaluationGroup(Long evaluationGroupId, Long admissionId) {
+		// A null id could reach the DAO as "no filter" and widen the delete
+		if(evaluationGroupId == null || admissionId == null) {
+			throw new IllegalArgumentException("Evaluation group id and admission id are required");
+		}
+		return deleteAllWithDocument(
+				evaluationGroupApplicantDocumentDAO.findByCriteria(null, admissionId, evaluationGroupId, null));
 	}
 	
 	@Override
@@ -91,4 +104,32 @@
 		status = evaluationGroupApplicantDocumentDAO.findByCriteria(evaluationGroupDocumentId, admissionId, null, null).isEmpty();
 		return status;
 	}
+	
+	/**
+	 * Deletes what the admission has submitted for one group document, together with the stored
+	 * documents, so that a replacement can be submitted. Returns the number of submissions deleted.
+	 */
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
+	public Long deleteByEvaluationGroupDocument(Long evaluationGroupDocumentId, Long admissionId) {
+		// A null id could reach the DAO as "no filter" and widen the delete
+		if(evaluationGroupDocumentId == null || admissionId == null) {
+			throw new IllegalArgumentException("Evaluation group document id and admission id are required");
+		}
+		return deleteAllWithDocument(
+				evaluationGroupApplicantDocumentDAO.findByCriteria(evaluationGroupDocumentId, admissionId, null, null));
+	}
+	
+	private Long deleteAllWithDocument(List<EvaluationGroupApplicantDocument> submissions) {
+		for(EvaluationGroupApplicantDocument submission : submissions) {
+			deleteWithDocument(submission);
+		}
+		return (long) submissions.size();
+	}
+	
+	private void deleteWithDocument(EvaluationGroupApplicantDocument entity) {
+//		Delete the applicant document and its linked document record
+		evaluationGroupApplicantDocumentDAO.delete(entity);
+		Document document = documentDAO.load(entity.getDocument().getId());
+		documentDAO.delete(document);
+	}
 }
